Customer records can gain or overwrite data fields, but a field can never be taken off again. Adding a customer always merges into the stored map, so an outdated entry stays forever unless the whole customer is deleted and rebuilt. We need a way to drop named data fields from one stored customer, looked up by loyalty id, while leaving the rest of the record intact.

Today the only write path for a customer's data is addCustomer. When the loyalty id (the first 11 characters of the geac number) already exists, it reads the stored Customer, copies every entry of the new map into the stored one with tm.put, and writes the record back with hset. That is a merge that only grows the map. Stored {a=1, b=2, c=3} plus new {b=null} gives {a=1, b=null, c=3}. The key b is still there, holding a null that may or may not survive the value codec. The only other option is remove, which deletes the whole hash field, so a caller would have to read the record, delete it and re-add a trimmed copy. That is four round trips (addCustomer alone makes two, hexists then hset) with a window in which the customer does not exist at all.

I want a dedicated operation that takes a loyalty id and a set of data keys and removes those keys from the stored map. It takes the loyalty id, not the geac number, just like getCustomer, exists and remove, because it targets an existing record rather than creating one. I considered giving addCustomer a "replace instead of merge" switch. That would change the meaning of an existing call and force callers to resend every field they want to keep, so a separate, narrow operation is cleaner. It reuses the same read-modify-hset pattern as the merge branch. The write stays a whole-value hset, so the stored format does not change.

There are several edge cases. A blank loyalty id or a null key set does nothing and does not connect, which mirrors how exists and remove treat a blank id. A loyalty id with no stored record is not an error, and the operation does not create one, since there is nothing to trim. A stored Customer whose data map is null can exist, because addCustomer's new-record branch stores whatever map the caller passed, possibly null. That case is skipped instead of failing. If none of the named keys is present, removeAll returns false and I skip the hset, so an unchanged record is not rewritten. Failures, including a stored value that does not cast to Customer, are wrapped in RedisClientException, matching the other operations. The duration goes into nUpdateTime, because this is an update like addCustomer.

Take stored {a=1, b=2, c=3} under "12345678901". Calling the new operation with {b, x} leaves {a=1, c=3} and writes once. Calling it with {x} leaves the record as it was and writes nothing. A test should pin both cases, plus the missing-record case, where exists stays false afterwards.

The header comment describes addCustomer as merging. I extend it to say that named fields can now be removed, because the merge alone can never take one away. Nothing else in the class changes, and every existing call keeps its behaviour.

@@ -3,7 +3,9 @@
  * stored under a loyalty id cut from the geac number passed to addCustomer. getCustomer, exists
  * and remove take that loyalty id directly, not the geac number. Every public operation first
  * calls initialize, which lazily opens a connection held in this class's own static fields and
- * reuses it. addCustomer merges new fields into an existing record instead of replacing it. Each
+ * reuses it. addCustomer merges new fields into an existing record instead of replacing it, and
+ * removeCustomerData drops named fields from a stored record, since the merge can never take one
+ * away. Each
  * timed operation keeps only its latest duration in milliseconds in a static field, and failures
  * are rethrown as RedisClientException.
  */
@@ -163,6 +165,57 @@
 	}
 
 	/**
+	 * Removes the given data keys from the record stored under the loyalty id. A blank id, a null
+	 * key set or a missing record does nothing; the record is only written back when a key was
+	 * actually removed.
+	 * 
+	 * @param sLoyaltyId
+	 * @param dataKeys
+	 * @throws RedisClientException
+	 */
+	public static void removeCustomerData(String sLoyaltyId, Set<String> dataKeys)
+			throws RedisClientException {
+
+		Customer customer = null;
+		long nStartTime = 0;
+		RedisCommands<String, Object> syncCommands = null;
+		TreeMap<String, String> tm = null;
+
+		try {
+			if (!StringUtil.isEmpty(sLoyaltyId) && dataKeys != null) {
+
+				initialize();
+
+				nStartTime = System.currentTimeMillis();
+
+				syncCommands = redisConnection.sync();
+
+				customer = (Customer) syncCommands.hget("Customer", sLoyaltyId);
+
+				if (customer != null && customer.getDataMap() != null) {
+					tm = customer.getDataMap();
+
+					if (tm.keySet().removeAll(dataKeys)) {
+						customer.setDataMap(tm);
+						syncCommands.hset("Customer", sLoyaltyId, customer);
+					}
+				}
+			}
+
+		} catch (Throwable ex) {
+			throw new RedisClientException("Exception removing customer data from redis!", ex);
+		} finally {
+			if (nStartTime > 0) {
+				nUpdateTime = (System.currentTimeMillis() - nStartTime);
+			}
+
+			customer = null;
+			syncCommands = null;
+			tm = null;
+		}
+	}
+
+	/**
 	 * Takes the loyalty id used as the hash field, not the full geac number; returns null when it
 	 * is blank or not stored.
 	 */
